The remote-backups tests only ever run as reader/secret: the server setup, the list helper and the account-screen helper each write that pair in themselves. A test therefore cannot show that another account works, in particular one whose password holds characters such as a colon, a plus or a percent sign.

Let a test choose the account for the server and for signing in, with reader/secret still used when it chooses none. Cover connecting, listing, uploading, deleting and sharing with such an account, including opening the list with the account that the account screen saved.

The account in this test class is not a parameter anywhere. `startServer` passes the literals "reader" and "secret" to the script, `backupsScreen` writes the same two literals into `webDavAct` and `webDavPwd`, and `connect` types them into `etAct` and `etPwd`. The header comment states it as a rule: the account is always reader/secret. The three copies agree today, but only because nobody changes one of them.

The consequence is a gap in what the tests can prove. Both words consist of plain lowercase letters, so they survive almost any mistake in how credentials are handled. Form decoding, percent decoding and splitting on a colon all leave "secret" as it is. If the app had such a mistake, a test that signs in as reader/secret would not notice it.

A password like "p:ss+w%rd" is different. The colon is the separator between name and password in HTTP Basic credentials, so code that splits on the last colon instead of the first would cut the password in two. The plus turns into a space under form decoding, and the percent sign is special under percent decoding. These are ordinary characters in a generated app password, and WebDAV users often have one of those.

So I want the account to be a value that a test can choose. I introduce a small private `Account` class with `name` and `password`, and two instances of it. `defaultAccount` is reader/secret, and `otherAccount` is writer with the password "p:ss+w%rd". A pair of strings would also do, but `first` and `second` read badly next to `webDavAct` and `webDavPwd`, and two separate string parameters are easy to swap.

The alternative that the class suggests is a mutable property, since `settings` and `screens` are already members that every helper can reach. A test would assign the account first and the helpers would read it. That saves a few arguments, but it makes the order of statements matter: an assignment placed after `startServer` would leave the server on one account and the screens on another. An explicit parameter on each helper shows at the call which account is in use.

Each parameter defaults to `defaultAccount`, so existing calls keep their meaning. With no account given, `startServer("dav/")` passes the script the folder path, "reader" and "secret", both under the present lines and under the new ones. With `account = otherAccount`, the new lines pass "writer" and "p:ss+w%rd" instead, which the present signature has no way to express.

In `startServer` the new parameter comes after the vararg, so Kotlin requires it to be named at the call. I think that is a benefit here. A positional string after the file names would look like one more file, whereas `account = otherAccount` cannot be mistaken for one. A call that lists no files, only an account, is still valid because the vararg may be empty.

`backupsScreen` needs a little more than a parameter. It always overwrites the address and the account in settings before it opens the screen, so it cannot show that the list works with what the account screen saved. I split off the part that opens `RemoteBackupsAy` and waits for `backupList`, and call it `openBackups`. `backupsScreen` still saves the token first, then edits the settings, then opens the screen, so the order of its steps stays as it is.

With that split, one test can cover the whole route. It saves a token, connects through the account screen with `otherAccount`, and opens the list without touching the settings in between. The server already holds 2026.mdb, so the test expects the list to contain exactly that name. It also reads the file on the server afterwards, because connecting to a server that already has backups must not damage them. This is the situation of a user who sets up a second phone.

The connection itself gets its own test. It pins the result code RESULT_OK, the saved address, name and password, and the backup folder on the server. The comparison with `otherAccount.password` is the important one: if the screen saved "p:ss w%rd" because of a decoded plus, the test would fail, whereas for "secret" the same fault would leave the saved value correct.

Listing, uploading, deleting and downloading are probably separate requests, and each has to carry the credentials. One test therefore uploads a backup with `fabAdd`, compares the server's bytes with the database file, then deletes it from the menu and checks that the server copy is gone. Another picks share from the menu and reads the shared file back. `startServer` writes each file's own name as its text, so the expected content is "2026.mdb".

There are limits to what I put into the password. I leave out spaces, quotes and slashes, because the script receives the password as a command-line argument and it still has to be checked how carefully it quotes its arguments. `ProcessBuilder` hands over each argument unchanged, so the Kotlin side is not a concern. I also leave out non-ASCII letters, since the charset of Basic credentials is a question of its own, on which servers differ.

I considered a test in which the server and the sign-in use different accounts, which the new parameters make possible. What the screens do after a refusal is not something these helpers establish, though: `connect` waits for the activity to finish, and `backupsScreen` waits for a list value, and a refused login may produce neither. Such a test would need its own condition to wait for, so I leave it out and do not guess at the behaviour.

Finally, the comments have to follow. The header's statement that the account is always reader/secret becomes false, so it should say when that pair applies and that the server and the sign-in need the same account. The descriptions of `startServer`, `backupsScreen` and `connect` should refer to the parameter. The checks in the existing tests need no change, because the defaults give them the same account as before.

@@ -3,8 +3,8 @@
  * local folder. Each test first lays out the server's files under dir with startServer. It then
  * either goes through the account screen with connect, or saves the account straight into settings
  * and opens the list with backupsScreen. Every activity goes through open, so stopServer can close
- * them all before it stops the server. The account is always reader/secret, which matches what
- * startServer passes to the script.
+ * them all before it stops the server. The account is reader/secret unless a test hands another
+ * one to startServer; connect or backupsScreen must then be given the same account.
  */
 package com.torvinor.remember.ui.setting.backups.remote
 
@@ -69,8 +69,22 @@
         return out
     }
 
-    /** Starts the server with [files] on it (a name ending in "/" is a folder; a file holds its own name). */
-    private fun startServer(vararg files: String): String {
+    /** A WebDAV account, as the server knows it and as the user types it. */
+    private class Account(val name: String, val password: String)
+
+    /** The account of every test that names no other. */
+    private val defaultAccount = Account("reader", "secret")
+    /**
+     * Its password holds the separator of Basic credentials and two characters that decoding would
+     * change, so it only works if it reaches the server exactly as typed.
+     */
+    private val otherAccount = Account("writer", "p:ss+w%rd")
+
+    /**
+     * Starts the server for [account] with [files] on it (a name ending in "/" is a folder; a file
+     * holds its own name).
+     */
+    private fun startServer(vararg files: String, account: Account = defaultAccount): String {
         // Removes files left by an earlier test so the server starts with exactly the entries
         // listed.
         dir.deleteRecursively()
@@ -79,15 +93,20 @@
             // is 2026.mdb, which the share test later reads back; "dav/" creates only a folder.
             File(dir, "files/$it").run { if (it.endsWith("/")) mkdirs() else { parentFile!!.mkdirs(); writeText(name) } }
         }
-        // Passes the folder and the reader/secret account to the script; callers use its printed
-        // output as the server's base URL.
-        return webdav(dir.path, "reader", "secret")
-    }
-
-    /** The remote-backups screen, signed in and set up for the server at [url], once its list has loaded. */
-    private fun backupsScreen(url: String): RemoteBackupsAy {
+        // Passes the folder and the account to the script; callers use its printed output as the
+        // server's base URL.
+        return webdav(dir.path, account.name, account.password)
+    }
+
+    /** The remote-backups screen, signed in and set up for the server at [url] as [account], once its list has loaded. */
+    private fun backupsScreen(url: String, account: Account = defaultAccount): RemoteBackupsAy {
         UserSession.saveToken(AuthDTO("token"))
-        settings.editAppShare { webDavUrl = url; webDavAct = "reader"; webDavPwd = "secret" }
+        settings.editAppShare { webDavUrl = url; webDavAct = account.name; webDavPwd = account.password }
+        return openBackups()
+    }
+
+    /** The remote-backups screen for the address and account already in settings, once its list has loaded. */
+    private fun openBackups(): RemoteBackupsAy {
         val activity = open(RemoteBackupsAy::class.java)
         // Waits until the view model's backupList holds a value, meaning the first listing from
         // the server has come back.
@@ -118,15 +137,15 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Connects from the account screen, with no account saved before, to [url] as reader/secret. */
-    private fun connect(url: String): Activity {
+    /** Connects from the account screen, with no account saved before, to [url] as [account]. */
+    private fun connect(url: String, account: Account = defaultAccount): Activity {
         // Blanks the saved account so the screen starts without earlier values.
         settings.editAppShare { webDavUrl = ""; webDavAct = ""; webDavPwd = "" }
         val activity = open(RemoteBackupsSetAy::class.java)
         idleUntil { true }
         activity.findViewById<EditText>(R.id.etUrl).setText(url)
-        activity.findViewById<EditText>(R.id.etAct).setText("reader")
-        activity.findViewById<EditText>(R.id.etPwd).setText("secret")
+        activity.findViewById<EditText>(R.id.etAct).setText(account.name)
+        activity.findViewById<EditText>(R.id.etPwd).setText(account.password)
 
         activity.findViewById<View>(R.id.btnConnect).performClick()
         // The test treats the screen finishing itself as the sign that the connection attempt is
@@ -226,4 +245,54 @@
         // the shared URI holds the file downloaded from the server.
         assertEquals("2026.mdb", activity.contentResolver.openInputStream(file)!!.reader().readText())
     }
+
+    @Test
+    fun anotherAccountConnectsAndIsSavedAsTyped() {
+        val url = startServer(account = otherAccount)
+        val activity = connect(url, otherAccount)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(url, otherAccount.name, otherAccount.password), settings.loadAppShare().run { listOf(webDavUrl, webDavAct, webDavPwd) })
+        assertTrue(File(dir, "files/Remember/Backups").isDirectory)
+    }
+
+    @Test
+    fun theListOpensWithTheAccountSavedByTheAccountScreen() {
+        UserSession.saveToken(AuthDTO("token"))
+        connect(startServer("Remember/Backups/2026.mdb", account = otherAccount), otherAccount)
+
+        // Nothing but the account screen has written the address and the account here.
+        assertEquals(listOf("2026.mdb"), openBackups().getAdapter().dataList.map { it.first })
+        // connecting leaves the backups that are already on the server as they are
+        assertEquals("2026.mdb", File(dir, "files/Remember/Backups/2026.mdb").readText())
+    }
+
+    @Test
+    fun aBackupIsUploadedAndDeletedWithAnotherAccount() {
+        DataBoxes.daybox.put(DayDTO(id = UUID.randomUUID().toString(), title = "Wedding"))
+        val activity = backupsScreen(startServer("Remember/Backups/", account = otherAccount), otherAccount)
+
+        activity.findViewById<View>(R.id.fabAdd).performClick()
+        idleUntil { activity.getAdapter().dataList.isNotEmpty() }
+        val backup = File(dir, "files/Remember/Backups/" + activity.getAdapter().dataList.single().first)
+        assertArrayEquals(File(activity.getViewModel().dbPath).readBytes(), backup.readBytes())
+
+        // Menu entry 1 is delete.
+        activity.pickFromBackupMenu(0, 1)
+        idleUntil { activity.getAdapter().dataList.isEmpty() }
+        assertFalse(backup.exists())
+    }
+
+    @Test
+    fun aBackupIsSharedWithAnotherAccount() {
+        val activity = backupsScreen(startServer("Remember/Backups/2026.mdb", account = otherAccount), otherAccount)
+
+        // Menu entry 2 is share; the file has to be downloaded with the account first.
+        activity.pickFromBackupMenu(0, 2)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("2026.mdb", activity.contentResolver.openInputStream(shared)!!.reader().readText())
+    }
 }
